The level field ("頑張り度") is a free-text box that starts at 9999, but the panel offers no way to read it as a number. Every caller must parse the raw text and handle blanks, stray spaces, letters or negatives on its own. The panel should hand back a usable whole number and fall back to the same default it starts with.

The panel builds `valueField` as a plain `JTextField` seeded with `Integer.toString(9999)` and exposes only the field itself. The fixed and bulk-search checkboxes each get a boolean accessor, `isFixedChecked` and `isBulkSearchChecked`, but the level has none. Whoever needs the level probably reads `valueField.getText()` and parses it. Nothing on the panel says what should happen when the user clears the box, types " 300 " with spaces, or enters letters. A bare `Integer.parseInt` throws on all of those, and the 9999 default exists only as a literal in the constructor.

I will give the panel a numeric accessor next to the boolean ones so the panel answers for its own input. The 9999 becomes a named constant, and the constructor seeds the field from that constant. The accessor's fallback and the initial text then cannot drift apart. I considered swapping in a `JFormattedTextField` or a document filter to block bad input. That changes how the field looks and behaves, and `valueField` is public, so other code may already rely on it being a `JTextField`. A read-side accessor leaves the field and its type alone.

The accessor trims the text and parses it. It returns the default for null, empty, non-numeric or negative text, because a negative level makes no sense for a search effort bound. Zero is kept, since it is a legitimate number the user typed. `Integer.parseInt` goes through `Character.digit`, so full-width digits probably parse as well, which helps with Japanese input. Values past `int` range throw `NumberFormatException` and also fall back. Existing callers keep working because `valueField` stays public and unchanged. A test should pin down the behaviour for "9999", " 300 ", "", "abc", "-5" and "0".

Some examples, assuming a caller that parses with `Integer.parseInt`. With the field left at its initial "9999", both that caller and the new method give 9999. With " 300 ", that caller throws, while the new method returns 300. With "abc" or "-5", that caller throws or gets -5, while the new method returns 9999.

@@ -27,6 +27,10 @@
 	JCheckBox bulkSearchBox;
 	private static JLabel levelLabel;
 	public JTextField valueField;
+	/**
+	 * Initial text of valueField, and the value reported when its text is not usable.
+	 */
+	public static final int DEFAULT_LEVEL = 9999;
 
 	public FilterPanel() {
 		this.setLayout(null);
@@ -46,7 +50,7 @@
 		FilterPanel.levelLabel = new JLabel(" 頑張り度");
 		FilterPanel.levelLabel.setSize(new Dimension(60, 25));
 		this.add(FilterPanel.levelLabel);
-		this.valueField = new JTextField(Integer.toString(9999));
+		this.valueField = new JTextField(Integer.toString(DEFAULT_LEVEL));
 		this.valueField.addMouseListener(new SkillPopupMenu());
 		this.add(this.valueField);
 		this.valueField.setSize(new Dimension(71, 25));
@@ -103,4 +107,20 @@
 		return this.bulkSearchBox.isSelected();
 	}
 
+	/**
+	 * Returns the number typed into valueField, or DEFAULT_LEVEL when the text is empty,
+	 * not a whole number, or negative.
+	 */
+	public final int getLevelValue() {
+		String text = this.valueField.getText();
+		if (text == null)
+			return DEFAULT_LEVEL;
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? DEFAULT_LEVEL : value;
+		} catch (NumberFormatException e) {
+			return DEFAULT_LEVEL;
+		}
+	}
+
 }
